The loading progress bar gets slow when the loader reports steps in quick bursts. Every reported step puts its own update on the Swing event queue, and each of those updates changes the label and the value separately, so a burst of steps turns into a long line of repaints. The visible result is one label after another on a screen nobody can read that fast. The bar should keep up with the latest step and its label without one event-queue round trip per step. Final values, the switch to indeterminate past the maximum, and the end-of-loading log must stay as they are.

Each call to showProgress runs on a background loader thread. It updates the step timing, bumps count, logs, and then calls EventQueue.invokeLater with a fresh anonymous Runnable. That Runnable logs an entering line, sets the bar's string to that step's progressID, and then either raises the value by one or, once getValue() + 1 would pass getMaximum(), switches the bar to indeterminate. So every step costs one allocation, one event-queue entry and up to two property changes on the bar. Each of those property changes repaints a component that is on screen.

This matters on the path WaitFramePanel drives. It calls showProgress once per loading stage with a maximum of maxProgressValue, and the loader thread can report stages much faster than the dispatch thread paints. When that happens the queue fills with runnables that each draw a label the user sees for a fraction of a frame. Worse, they sit ahead of other UI events and stretch the time until the frame is usable. Only the newest label and the total number of steps matter to what ends up on screen.

I want to coalesce. The background thread records that a step happened and what its label was. It queues a dispatch-thread update only if none is already waiting. When that update runs, it takes all steps that have piled up, applies them in one setValue, and shows the most recent label. A burst of forty steps between two paints then costs one runnable, one setString and one setValue instead of forty of each.

For the bookkeeping I use an AtomicInteger of pending steps and a volatile String for the latest label. showProgress writes the label first and then calls getAndIncrement. If that returns zero, nothing is waiting and it calls invokeLater. The update runs on the dispatch thread and calls getAndSet(0) to claim the steps. Only after that does it read the label. That order is the heart of the scheme. If the label were read first, a step could slip in between: its label would be missed, its increment would be claimed, and since its getAndIncrement saw a nonzero count it would queue nothing, so the stale label would stay. With the count taken first, any step that lands afterwards finds the counter at zero and queues its own update. The label read can then only be the same age as the steps or newer, never older. A newer label that arrives early is shown again by the follow-up update, which is harmless.

I considered an AtomicBoolean "update queued" flag next to count. But count is also read by the stopProgress runnable and incremented before the log line, so I leave it alone. A separate pending counter does both jobs, signalling and batching, with one atomic operation. Because a single update is queued at a time, it can also be one Runnable kept in a final field instead of a new anonymous class per step. The parameter of showProgress then no longer needs to be final.

Applying several steps at once has to give the same final state as applying them one by one. Take the maximum of 94 from the existing comment. Today, steps 1 to 94 raise the value to 94, and the 95th step finds 95 above the maximum, turns the bar indeterminate and leaves the value at 94. In the new version, with the value at 93 and a batch of 2, the target is 95. That is above 94, so the bar sets the value to 94 because it is still below the maximum, and then turns indeterminate. The final value and the indeterminate flag match the old per-step sequence. With the value at 10 and a batch of 5, the target 15 is within bounds and is set directly, as five single steps would have done. Once the value is already 94, a further batch only calls setIndeterminate(true) again. I keep that guard-free, because JProgressBar fires no property change when the flag does not change.

The entering log line becomes one per applied batch instead of one per step, and it names the label actually shown. The per-step finer line in showProgress stays, so nothing about individual step timing is lost. That line reads getValue() from the background thread, as it does today. Since updates now run less often, that value may trail the step count by a bit more than it already did. It is only logged, so I leave it.

stopProgress has to keep working. It calls showProgress and then queues its own runnable, which compares count against getValue(). If an update is already waiting, it was queued before the stop runnable and runs first. If stopProgress's own showProgress call took the counter from zero, its invokeLater also comes before the stop runnable's. One more case: the update is running on the dispatch thread right then and has already claimed its steps. The final increment then sees zero and queues a fresh update, again ahead of the stop runnable. In every case the value is final by the time the comparison runs. I add a comment there saying so, because the coalescing makes this ordering something to rely on rather than incidental.

A guard in the update returns early if it finds no pending steps. By the argument above that should not happen, since every queued update matches one rise from zero. It keeps the update idempotent anyway, and it avoids a spurious setString with a null label if that reasoning is ever broken by a later change.

The header comment of the class says each call queues a label change and a one-step advance. That is no longer true, so I rewrite it to describe the coalescing. The example comment inside the update moves to the batched form. The doc comment on the new fields explains why an update is queued only on a rise from zero.

A test should drive showProgress from a non-dispatch thread many times with a small maximum. It should then wait for the queue and check that the value equals the maximum, that the bar is indeterminate once steps exceed it, and that the string shows the last progressID. A second case should block the dispatch thread while steps arrive, to force a single batch that crosses the maximum, and check the same final state.

@@ -1,12 +1,14 @@
 /*
  * Progress bar driven from a background thread. Each showProgress call logs how long the previous
- * step took, then queues a label change and a one-step advance on the event dispatch thread. Once
- * the value has reached the maximum, further steps switch the bar to indeterminate mode instead of
- * advancing it.
+ * step took and records the step. Steps that arrive before the event dispatch thread has caught up
+ * are coalesced into a single update that shows the latest label and advances by the number of
+ * steps taken. Once the value has reached the maximum, further steps switch the bar to
+ * indeterminate mode instead of advancing it.
  */
 package solar5;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JProgressBar;
 
@@ -61,8 +63,15 @@
    */
   private volatile String previousProgressID;
   private volatile int  count;
+  /**
+   * Steps recorded by showProgress but not yet applied on the event dispatch thread, and the label
+   * of the most recent of them. An update is queued only when the count rises from zero, so a burst
+   * of steps costs one runnable and one repaint instead of one per step.
+   */
+  private final AtomicInteger pendingSteps = new AtomicInteger();
+  private volatile String pendingProgressID;
 
-  public void showProgress(final String progressID)
+  public void showProgress(String progressID)
   {
     if (EventQueue.isDispatchThread())
       Logger.err.println("Error: WaitFrameProgressBar.showProgress called from EventDispatchThread!");
@@ -77,22 +86,39 @@
     previousProgressID = progressID;
     time = -System.currentTimeMillis();
 
-    EventQueue.invokeLater(new Runnable()
+    // Publish the label before counting the step, so the update that takes the step also sees it.
+    pendingProgressID = progressID;
+    if (pendingSteps.getAndIncrement() == 0)
+      EventQueue.invokeLater(applyPendingProgress);
+  }
+
+  private final Runnable applyPendingProgress = new Runnable()
+  {
+    public void run()
     {
-      public void run()
+      // Take the count before the label: a step recorded after the count is taken queues a fresh
+      // update of its own, so the label read here is never older than the steps applied.
+      int steps = pendingSteps.getAndSet(0);
+      if (steps == 0)
+        return;
+      String progressID = pendingProgressID;
+      Logger.entering("<progressID: {0}>", progressID);
+      setString(progressID);
+      int nextValue = getValue() + steps;
+      int maximum = getMaximum();
+      // With a maximum of 94, steps 1 to 94 raise the value to 94, however they are grouped. A batch
+      // that carries the value past the maximum stops it at 94 and turns the bar indeterminate, just
+      // as the 95th single step would.
+      if (nextValue <= maximum)
+        setValue(nextValue);
+      else
       {
-        Logger.entering("<progressID: {0}>", progressID);
-        setString(progressID);
-        int nextValue = getValue() + 1;
-        // With a maximum of 94, steps 1 to 94 raise the value to 94. The 95th step finds 95 above
-        // the maximum and turns the bar indeterminate, leaving the value at 94.
-        if (nextValue <= getMaximum())
-          setValue(nextValue);
-        else
-          setIndeterminate(true);
+        if (getValue() < maximum)
+          setValue(maximum);
+        setIndeterminate(true);
       }
-    });
-  }
+    }
+  };
 
   public void stopProgress(String progress)
   {
@@ -104,6 +130,7 @@
     {
       public void run()
       {
+        // Any pending update was queued before this runnable, so the bar's value is final here.
         // The step count and the bar's value diverge once steps exceed the maximum, for example 95
         // steps against a value of 94. The mismatch is only logged.
         if (count != getValue())
